When a site is created, the chosen country and time zone labels are translated back to codes. If a label has no match, or the lookup table is not loaded, the code silently becomes a default: "1" for the country and an empty string for the time zone. The device can then accept a site with the wrong country, and nobody is told.

The screen should be able to learn which of the two entries was not recognised. A caller should also be able to refuse to send such a site. Existing calls must send exactly what they send today.

The weakness sits where `create` turns labels into codes. The country lookup ends in `?: "1"` and the time zone lookup ends in `?: ""`, so a failed match and a successful one give the same kind of value. By the time `MsInfo` is built from `countryValue` and `timeZoneValue`, nothing records that a default was used. The only LiveData that `create` returns emits true on success, so it cannot carry that information either.

A failed match is not far-fetched. The labels are compared with the Chinese or the English column depending on the app language, so a label taken in one language and compared in the other finds nothing. The nullable `StaticCache.countryAndTimezone` is another route: when it is null, both lookups yield null and both defaults apply. In each case the user has picked a real country and the command carries "1" instead.

Simply dropping the defaults would be the bluntest cure, but it would turn calls that succeed today into failures. Some installations may depend on the fallback, for instance when the table has not been loaded. I therefore keep both default values and add two things beside them: a report of the fields that had no match, and an opt-in parameter, `requireKnownLabels`, which is false unless the caller sets it. `FgG3CreateSiteActivity` already calls `create`, and a trailing parameter with a default value keeps that call compiling and behaving as before.

For the report I considered changing what `create` returns, for example to a result object holding the success flag and the unmatched fields. That would break the existing observer's type for the sake of information it may not want. A separate `unmatchedFields` LiveData on the view model leaves the `LiveData<Boolean>` contract alone. It holds a set of `SiteField` values rather than message text, because the screen knows best how to mark its own inputs and no new string resource is needed.

To fill that set, I have to keep the lookup result before the default is applied. `matchedCountry` and `matchedTimeZone` hold the nullable results, and `countryValue` and `timeZoneValue` are then derived with the same `?: "1"` and `?: ""`. A row that is found but has a null code also counts as unmatched, which is right because it leads to the default as well. A time zone row whose code really is an empty string counts as matched, since the test is for null and not for emptiness.

Take an English app with a loaded table, the country "Atlantis", which I assume is not in it, and a time zone label that is. Today `countryValue` is "1", the time zone gets its proper code, and the site is built with no sign of trouble. With the new code and the default parameter, the two values are identical, but `unmatchedFields` receives a set containing only `COUNTRY`. With `requireKnownLabels = true` the same set is posted, and the flow then throws before `MsInfo` is built. If the table is null instead, the values today are "1" and "", and the new set contains both `COUNTRY` and `TIME_ZONE`.

For the refusal I throw `ServerKnownErrorException` with the `dg_r_returnStatus_n1` text. Failures in this class go to `postError` through `catch`, and the returned LiveData emits nothing for them, so a refusal should follow the same path. Emitting false would introduce a second way to fail that existing observers were never written for. The text is generic, but the set is posted before the throw, so the screen can still point at the entry concerned.

Threading and timing need some care. The flow runs on `Dispatchers.IO`, so the set has to go out through `postValue`, not by assigning `value`. It is posted on every attempt, even when it is empty; otherwise a mark from an earlier attempt would survive after the user corrects the entry. The report appears only once the LiveData returned by `create` is observed, because the flow body does not run before that. Two attempts in very quick succession may deliver only the later set, which is the one that matters.

A test should pin four cases: both labels matched gives an empty set, one unmatched label gives exactly that field, a null table gives both fields, and the strict setting with an unmatched label emits nothing and sends no command. It should also check that the default setting still puts "1" and an empty string into the command. The header comment and the comment on the fallback describe this behaviour, so both need to mention the report and the strict setting.

@@ -1,6 +1,8 @@
 /*
  * Turns the site form's entries into a device command and reports whether the device accepted it.
- * create maps the shown country and time zone labels back to their codes through StaticCache. It
+ * create maps the shown country and time zone labels back to their codes through StaticCache and
+ * posts the fields without a match to unmatchedFields. Such a field stops the attempt when the
+ * caller asked for known labels; otherwise a default stands in for its code. create
  * then serializes an MsInfo with Gson, sends it as a "minfo" command through FgInfo, and parses
  * the reply as another MsInfo. Every failure, a bad reply included, goes to postError in catch, so
  * the LiveData emits true only on success and otherwise emits nothing. Both flows run on
@@ -9,6 +11,7 @@
 package com.dordatia.operator.smart_link.ui.fg.next
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.blankj.utilcode.util.Utils
 import com.dordatia.operator.R
@@ -24,32 +27,70 @@
 import kotlinx.coroutines.flow.flowOn
 
 class FgG3CreateSiteViewModel : BaseViewModel() {
+    /** The form entries whose labels create has to translate into codes. */
+    enum class SiteField {
+        COUNTRY,
+        TIME_ZONE
+    }
+
+    private val _unmatchedFields = MutableLiveData<Set<SiteField>>()
+
+    /**
+     * The entries whose labels had no code in the latest create attempt. Every attempt posts a
+     * set, an empty one when both labels were matched.
+     */
+    val unmatchedFields: LiveData<Set<SiteField>> = _unmatchedFields
+
     suspend fun fillValue(): LiveData<MsInfo> =
         flow<MsInfo> {
         }.catch { postError(it) }.flowOn(Dispatchers.IO).asLiveData()
 
 
-    suspend fun create(siteName: String, assetAlias: String, country: String, timeZone: String): LiveData<Boolean> =
+    /**
+     * With requireKnownLabels set, a country or time zone label without a code fails the attempt
+     * before anything is sent to the device.
+     */
+    suspend fun create(
+        siteName: String,
+        assetAlias: String,
+        country: String,
+        timeZone: String,
+        requireKnownLabels: Boolean = false
+    ): LiveData<Boolean> =
         flow {
             // The incoming strings are display labels, so the Chinese or English column is
             // compared depending on the app language. With no cache or no match, country becomes
-            // "1" and the time zone becomes an empty string.
+            // "1" and the time zone becomes an empty string, and the field is reported below.
             val countryData = StaticCache.countryAndTimezone?.countryData
-            val countryValue = countryData?.firstOrNull {
+            val matchedCountry = countryData?.firstOrNull {
                 if (StaticCache.getAppLanguage() == Locale.SIMPLIFIED_CHINESE.language) {
                     it.countryCN == country
                 } else {
                     it.countryEN == country
                 }
-            }?.countryValue ?: "1"
+            }?.countryValue
+            val countryValue = matchedCountry ?: "1"
             val timeZoneData = StaticCache.countryAndTimezone?.timeZoneData
-            val timeZoneValue = timeZoneData?.firstOrNull {
+            val matchedTimeZone = timeZoneData?.firstOrNull {
                 if (StaticCache.getAppLanguage() == Locale.SIMPLIFIED_CHINESE.language) {
                     it.keyCN == timeZone
                 } else {
                     it.keyEN == timeZone
                 }
-            }?.value ?: ""
+            }?.value
+            val timeZoneValue = matchedTimeZone ?: ""
+
+            // Posted before the check, so the screen can mark the entries of a refused attempt.
+            val unmatched = mutableSetOf<SiteField>()
+            if (matchedCountry == null) unmatched.add(SiteField.COUNTRY)
+            if (matchedTimeZone == null) unmatched.add(SiteField.TIME_ZONE)
+            _unmatchedFields.postValue(unmatched)
+            if (requireKnownLabels && unmatched.isNotEmpty()) {
+                throw ServerKnownErrorException(
+                    Utils.getApp().getString(R.string.dg_r_returnStatus_n1)
+                )
+            }
+
             val siteInfo = MsInfo(
                 assetAlias,
                 countryValue.toString(),
